The order list tests repeat lookups that they have already done. Waiting for a status searches the adapter from its start on every pass, the wait for an orders page searches the child fragments again each time, and reading a row's text and then pressing its button finds the same row twice. The SMS code and the 提交 button are also fetched again after they are known. This slows exactly the code that runs most often. Please make these tests do each lookup only as often as the screen requires, with every existing check kept.

The code that runs most often in this class is not the test bodies but the conditions passed to settle. I assume settle evaluates its block repeatedly until it returns true or the wait gives up, which still has to be checked in the base class. If so, anything inside such a block is paid for once per pass, while a line outside it is paid for once per test. That is why I start with the blocks and treat the straight-line lookups as the second half of the same problem.

The first block is in openOrders. Its condition goes through childFragmentManager.fragments with any, testing type, status, page and data, and throws away the fragment it matched. When the wait ends, the return line searches the same children again for the same status. So even a wait that succeeds on its first pass searches twice, and a longer one searches on every pass, although the fragment for a given status is probably the same object throughout.

The second kind of block waits for an order to change. page.status(tradeNo) calls first on adapter.data, so each pass compares trade_no from the start of the list until it matches. The wait for the delete uses none, which likewise scans until it meets the order. The position of an order rarely moves while a test waits, so almost all of that work confirms something already known.

Outside the waits, page.row(tradeNo) calls findViewById for recyclerView from the page's root, runs indexOfFirst, and then asks the RecyclerView for the row. Several tests do this once to read a label and immediately again to press a button on the same row. Nothing happens between the two calls that could change the list. The RecyclerView's own row helper probably has to scroll or lay out to produce the view, which would make it the most expensive part of the repetition.

For the orders themselves I want a small OrderRow that belongs to one page and one trade number. It keeps the RecyclerView and the last position where the order was seen. Before using that position it checks that the item there still has the right trade_no, and it searches the list only if it does not. A bare remembered position would be cheaper still, but it could silently read another order after a reload, and these tests must identify orders by trade_no.

Suppose adapter.data holds trade numbers A, B and C, and the test waits for C to reach status 4. Today each pass compares three trade numbers, so ten passes compare thirty. With OrderRow, reading view for the button press has already put position 2 in last, so each pass compares one trade number and ten passes compare ten. If C is then deleted, getOrNull(2) gives null, one search over A and B gives -1, and isGone is true.

With a single order in the list the comparison count hardly changes, and that is probably the usual case here because the users are created fresh in each test. There the gain comes from the other lookups. In the rating test, for instance, recyclerView is found from the page's root twice and the row is requested twice before the popup opens. Afterwards each of those happens once. I do not expect a dramatic difference per test, only less needless work in the places that repeat.

I do not want OrderRow to keep the row's View for good. A status change probably rebinds the list, and the RecyclerView may then show the order in a different view. So view asks the list each time, and a test holds the result in a local only while the order stays in one state. The unpaid test reads the label and presses state_bt on one view, whereas the cancel-then-delete test asks for view again after the cancel.

Keeping the RecyclerView has a limit too: it is valid only while the page's view exists. The accept and after-sale tests leave the order list after pressing a row button, but neither uses the row again afterwards. The tests that keep waiting on a row do so after answering a popup from the list itself. I will say in the comment on OrderRow that it should be created anew if the page's view is recreated.

For the pages, awaitPage remembers the matching child inside the wait and returns it. The subtle point is that a fragment may receive its status only while it is being set up, so a child could match by its default value and later stop matching. I therefore keep the remembered fragment only while its status still equals the requested one, and search again otherwise. This preserves the condition openOrders has now: the right status, page equal to 1 and non-empty data.

The 已完成 check has the same shape, so it can use awaitPage as well. Today it calls activity.screen for OrderFragment a second time after the tap, and then takes the child with status 2 with first, outside any wait. The second call may also give the tab time to appear. If I merely dropped it, first could throw because the child does not exist yet. Searching inside the wait covers that case, and the no_layout visibility check stays as it is.

Two smaller repetitions belong here. The accept test asks server.smsCode until it is not null and then asks once more for the text to type, so I keep the value that ended the wait. The after-sale test calls withText for 提交 four times on the same view, and that helper probably walks the view tree. The button does not depend on the chosen reason or the entered text, so one reference can serve all four submissions, and the toast after each stays checked.

Missing orders need a moment's thought. Today status throws NoSuchElementException when the order is absent, and with an index of -1 it throws an index exception instead, so a list that loses the order still fails loudly rather than reporting some other order's status. The row lookup passes -1 on in that case now and continues to do so. Only the delete wait treats absence as success, and it does so through isGone, which means the same as the current none.

I see no need for a test that counts lookups, because that would tie the class to its own helpers. What has to stay pinned down is what the tests already assert: the labels, the popup answers, the toasts, and the status both in the adapter and on the server. The cancel-then-delete test matters most, since it takes one OrderRow through a status change and a removal. If the remembered position were wrong, that is where it would show.

@@ -47,23 +47,59 @@
         val me = main.childFragmentManager.fragments.first { it is MeFragment }
         settle("the me tab") { me.view != null }
         me.requireView().withText("我的订单").performClick()
-        val orders = activity.screen<OrderFragment>()
         // OrderFragment holds one OrderChildFragment per status; the wait ends only once the one
         // for this status is on page 1 with data, for example status -1 for the all-orders page.
-        settle("the orders") {
-            orders.childFragmentManager.fragments.any { it is OrderChildFragment && it.status == status && it.page == 1 && it.adapter.data.isNotEmpty() }
-        }
-        return orders.childFragmentManager.fragments.first { it is OrderChildFragment && it.status == status } as OrderChildFragment
-    }
-
-    private fun OrderChildFragment.row(tradeNo: String): View =
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).row(adapter.data.indexOfFirst { it.trade_no == tradeNo })
+        return activity.screen<OrderFragment>().awaitPage("the orders", status) {
+            it.page == 1 && it.adapter.data.isNotEmpty()
+        }
+    }
 
     /**
-     * Reads the status from the adapter's data rather than the view, so it reflects what the page
-     * last loaded or updated.
+     * Waits until the page of orders with this status exists and is ready, and answers it. The
+     * children are searched only until the page is found; later passes ask that page alone.
      */
-    private fun OrderChildFragment.status(tradeNo: String) = adapter.data.first { it.trade_no == tradeNo }.status
+    private fun OrderFragment.awaitPage(what: String, status: Int, ready: (OrderChildFragment) -> Boolean): OrderChildFragment {
+        var found: OrderChildFragment? = null
+        settle(what) {
+            // A page that no longer has the status, say because it was still being set up when it
+            // matched, is dropped and searched for again.
+            val page = found?.takeIf { it.status == status }
+                ?: childFragmentManager.fragments.filterIsInstance<OrderChildFragment>().firstOrNull { it.status == status }
+            found = page
+            page != null && ready(page)
+        }
+        return found!!
+    }
+
+    /**
+     * One order on a page, known by its trade_no. It keeps the RecyclerView and the position where
+     * the order was last seen, so a wait compares one trade_no per pass and searches the list only
+     * when the order is no longer at that position. Make a new one if the page's view is recreated.
+     */
+    private inner class OrderRow(private val page: OrderChildFragment, private val tradeNo: String) {
+        private val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        private var last = -1
+
+        /** The order's position now, or -1 when the page does not have it. */
+        private fun position(): Int {
+            val data = page.adapter.data
+            if (data.getOrNull(last)?.trade_no != tradeNo) {
+                last = data.indexOfFirst { it.trade_no == tradeNo }
+            }
+            return last
+        }
+
+        /** Asked of the list each time; hold it only while the order stays in one state. */
+        val view: View get() = list.row(position())
+
+        /**
+         * Reads the status from the adapter's data rather than the view, so it reflects what the
+         * page last loaded or updated.
+         */
+        val status get() = page.adapter.data[position()].status
+
+        val isGone: Boolean get() = position() == -1
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -86,22 +122,24 @@
         val invitee = newUser()
         mutual(inviter, invitee)
         val tradeNo = invite(inviter, invitee, type = "2")
-        val page = openOrders(inviter)
-        assertEquals("待付款", page.row(tradeNo).text(R.id.state_tv))
+        val unpaid = OrderRow(openOrders(inviter), tradeNo).view
+        assertEquals("待付款", unpaid.text(R.id.state_tv))
 
         // On an unpaid row state_bt starts payment; confirm_tv in the popup sends it, and the
         // failure answer leaves is_pay at 0.
-        page.row(tradeNo).findViewById<View>(R.id.state_bt).performClick()
+        unpaid.findViewById<View>(R.id.state_bt).performClick()
         tapInPopup(R.id.confirm_tv)
         settle("the payment answer") { ShadowToast.getTextOfLatestToast() == "支付失败" }
         assertEquals(0, order(tradeNo, inviter)["is_pay"].asInt)
 
         // Nothing has finished yet: the 已完成 page (status 2) is empty.
-        activity.screen<OrderFragment>().requireView().withText("已完成").performClick()
+        val orders = activity.screen<OrderFragment>()
+        orders.requireView().withText("已完成").performClick()
         // The status 2 tab is found among OrderFragment's children once 已完成 is tapped; its
         // no_layout turns visible when its list is empty.
-        val done = activity.screen<OrderFragment>().childFragmentManager.fragments.first { it is OrderChildFragment && it.status == 2 }
-        settle("the finished orders") { done.view?.findViewById<View>(R.id.no_layout)?.visibility == View.VISIBLE }
+        orders.awaitPage("the finished orders", 2) {
+            it.view?.findViewById<View>(R.id.no_layout)?.visibility == View.VISIBLE
+        }
     }
 
     @Test
@@ -110,19 +148,19 @@
         val invitee = newUser()
         mutual(inviter, invitee)
         val tradeNo = invite(inviter, invitee, type = "2")
-        val page = openOrders(inviter)
+        val row = OrderRow(openOrders(inviter), tradeNo)
 
         // cancel_tv opens a popup whose album_tv confirms, after which the status must be 4 both
         // in the adapter and on the server.
-        page.row(tradeNo).findViewById<View>(R.id.cancel_tv).performClick()
-        tapInPopup(R.id.album_tv)
-        settle("the cancel") { page.status(tradeNo) == 4 }
+        row.view.findViewById<View>(R.id.cancel_tv).performClick()
+        tapInPopup(R.id.album_tv)
+        settle("the cancel") { row.status == 4 }
         assertEquals(4, order(tradeNo, inviter)["status"].asInt)
 
         // After the cancel, the same state_bt deletes the order: the row leaves the adapter and
         // page 1 of order/list no longer lists its trade number.
-        page.row(tradeNo).findViewById<View>(R.id.state_bt).performClick()
-        settle("the delete") { page.adapter.data.none { it.trade_no == tradeNo } }
+        row.view.findViewById<View>(R.id.state_bt).performClick()
+        settle("the delete") { row.isGone }
         val left = call("order/list?page=1", token = inviter.token).getAsJsonObject("data").getAsJsonArray("items")
         assertFalse(left.any { it.asJsonObject["trade_no"].asString == tradeNo })
     }
@@ -135,10 +173,12 @@
         val tradeNo = invite(inviter, invitee, type = "2")
         server.markPaid(tradeNo)
         val page = openOrders(inviter)
+        val row = OrderRow(page, tradeNo)
         // Once paid, state_bt shows 取消邀请 instead of the pay action.
-        assertEquals("取消邀请", page.row(tradeNo).text(R.id.state_bt))
-
-        page.row(tradeNo).findViewById<View>(R.id.state_bt).performClick()
+        val paid = row.view
+        assertEquals("取消邀请", paid.text(R.id.state_bt))
+
+        paid.findViewById<View>(R.id.state_bt).performClick()
         tapInPopup(R.id.album_tv)
         // The server refuses with 4004 and its warning; confirming cancels with confirm_repeat.
         settle("the warning") { page.orderCancelPopwindows?.isShowing == true }
@@ -148,7 +188,7 @@
         // A second album_tv, now in the warning popup, confirms, and only then does the status
         // become 4.
         tapInPopup(R.id.album_tv)
-        settle("the cancel") { page.status(tradeNo) == 4 }
+        settle("the cancel") { row.status == 4 }
         assertEquals(4, order(tradeNo, inviter)["status"].asInt)
     }
 
@@ -159,13 +199,14 @@
         mutual(inviter, invitee)
         val tradeNo = invite(inviter, invitee)
         val theirs = inviteeOrder(invitee)
-        val page = openOrders(invitee)
+        val row = OrderRow(openOrders(invitee), theirs)
         // The invitee works on their own order; on it cancel_tv is the reject button.
-        assertEquals("拒绝邀请", page.row(theirs).text(R.id.cancel_tv))
-
-        page.row(theirs).findViewById<View>(R.id.cancel_tv).performClick()
-        tapInPopup(R.id.album_tv)
-        settle("the reject") { page.status(theirs) == 4 }
+        val invited = row.view
+        assertEquals("拒绝邀请", invited.text(R.id.cancel_tv))
+
+        invited.findViewById<View>(R.id.cancel_tv).performClick()
+        tapInPopup(R.id.album_tv)
+        settle("the reject") { row.status == 4 }
         assertEquals(4, order(theirs, invitee)["status"].asInt)
         // Rejecting from the invitee's side moves both the invitee's and the inviter's order to
         // status 4.
@@ -179,18 +220,23 @@
         mutual(inviter, invitee)
         val tradeNo = invite(inviter, invitee)
         val theirs = inviteeOrder(invitee)
-        val page = openOrders(invitee)
-        assertEquals("接受并付款", page.row(theirs).text(R.id.state_bt))
+        val invited = OrderRow(openOrders(invitee), theirs).view
+        assertEquals("接受并付款", invited.text(R.id.state_bt))
         // On the invitee's row state_bt opens ReceiveInviteFragment, which takes phone, code, name
         // and ID number before 支付.
-        page.row(theirs).findViewById<View>(R.id.state_bt).performClick()
+        invited.findViewById<View>(R.id.state_bt).performClick()
 
         val accept = activity.screen<ReceiveInviteFragment>()
         val phone = newPhone()
         accept.mDatabind.phoneEdt1.setText(phone)
         accept.mDatabind.payCodeTv.performClick()
-        settle("the code") { server.smsCode(phone) != null }
-        accept.mDatabind.codeEdt1.setText(server.smsCode(phone))
+        // The code that ends the wait is the one typed in; it is not asked for again.
+        var code = server.smsCode(phone)
+        settle("the code") {
+            if (code == null) code = server.smsCode(phone)
+            code != null
+        }
+        accept.mDatabind.codeEdt1.setText(code)
         accept.mDatabind.trueNameEdt.setText("李四")
         accept.mDatabind.idCardEdt.setText(idNumber(invitee))
         accept.requireView().withText("支付").performClick()
@@ -210,17 +256,18 @@
     fun ratingAConfirmedOrder() {
         val inviter = newUser()
         val tradeNo = confirmedOrder(inviter, newUser())
-        val page = openOrders(inviter)
-        assertEquals("评价", page.row(tradeNo).text(R.id.state_bt))
+        val row = OrderRow(openOrders(inviter), tradeNo)
+        val confirmed = row.view
+        assertEquals("评价", confirmed.text(R.id.state_bt))
 
         // In the rating popup order_estimate_tv3 and order_estimate_tv22 are tapped in turn, a
         // text is entered, and album_tv submits; the status then moves from 2 to 3.
-        page.row(tradeNo).findViewById<View>(R.id.state_bt).performClick()
+        confirmed.findViewById<View>(R.id.state_bt).performClick()
         tapInPopup(R.id.order_estimate_tv3)
         tapInPopup(R.id.order_estimate_tv22)
         popup().contentView.findViewById<EditText>(R.id.estimate_edt).setText("很开心")
         tapInPopup(R.id.album_tv)
-        settle("the rating") { page.status(tradeNo) == 3 }
+        settle("the rating") { row.status == 3 }
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast())
         assertEquals(3, order(tradeNo, inviter)["status"].asInt)
     }
@@ -229,29 +276,29 @@
     fun anAfterSaleRequestNeedsAReasonAndIsSent() {
         val inviter = newUser()
         val tradeNo = confirmedOrder(inviter, newUser())
-        val page = openOrders(inviter)
-        page.row(tradeNo).findViewById<View>(R.id.cancel_tv).performClick()
+        OrderRow(openOrders(inviter), tradeNo).view.findViewById<View>(R.id.cancel_tv).performClick()
         val back = activity.screen<CoupleBackFragment>()
         val view = back.requireView()
         val text = view.findViewById<EditText>(R.id.report_edt)
+        val submit = view.withText("提交")
 
         // Submitting is tried three ways, each with its own toast: with nothing set, with text but
         // no reason, and with the 其他 reason but empty text.
-        view.withText("提交").performClick()
+        submit.performClick()
         assertEquals("请选择填写反馈售后内容", ShadowToast.getTextOfLatestToast())
         text.setText("对方迟到")
-        view.withText("提交").performClick()
+        submit.performClick()
         assertEquals("请选择反馈售后内容", ShadowToast.getTextOfLatestToast())
         view.withText("其他").performClick()
         text.setText("")
-        view.withText("提交").performClick()
+        submit.performClick()
         assertEquals("请填写反馈售后内容", ShadowToast.getTextOfLatestToast())
 
         // With a reason and a text the request is sent; the page returns to OrderFragment, and
         // after_sale_status reads 0 on the server.
         view.withText("非本人原因造成爽约退款").performClick()
         text.setText("对方迟到")
-        view.withText("提交").performClick()
+        submit.performClick()
         settle("the request") { ShadowToast.getTextOfLatestToast() == "感谢您的反馈！客服正在加急审核中" }
         activity.screen<OrderFragment>()
         assertEquals(0, order(tradeNo, inviter)["after_sale_status"].asInt)
